The availability test checks the edit sheet only after waiting for the stored hours to colour the grid. If the hours never arrive, the days-off path is never exercised. The test also never confirms that the sheet is actually shown, or that the entry starts only the one activity. The sheet should be covered on its own and checked more tightly.

Today one test method does two unrelated jobs. It attaches the fragment and waits in PractitionerSignIn.await until slot 18 * 7 turns blue. It checks that slot and slot 18 * 7 + 5. Only then does it click buttonEditMyAvailability, take the latest dialog, click textSelectDaysOff and read the next started activity from the host's shadow. The sheet check is therefore tied to the stored-hours load. If the await fails, the days-off behaviour goes unverified, and the failure points at the grid, not at the sheet.

Two weaknesses sit in the sheet part itself. It casts ShadowDialog.getLatestDialog() and clicks inside it without asserting that the dialog is showing. A sheet that was built but never shown would still pass. It also reads getNextStartedActivity once and compares the class name. If the entry started DayOffListActivity and then something else, or started it twice, nothing would notice.

I split the sheet check into its own test that needs no await. It gets its own host and fragment, set up the same way the existing test does: buildActivity(AppCompatActivity.class).setup().get(), then an add to android.R.id.content with commitNow. The edit button probably does not depend on the hours having loaded. The original test clicked it after the await only because both checks shared one method, but that still has to hold when the new test runs. I keep the setup inline rather than pulling it into a helper. That keeps the grid test's lines as they are and matches how the file already reads.

The new test asserts sheet.isShowing() before clicking the entry. It keeps the same assertEquals on the DayOffListActivity class name. Then it asserts that a second getNextStartedActivity returns null, so exactly one activity is started. The old test method keeps both slot checks and loses none. Its name changes from storedHoursMarkedAndDaysOffOpened to storedHoursMarked, because it no longer opens the days off. The file header comment says the sheet is used "last" in the same test, so I reword it to describe the second test. The imports gain assertTrue and assertNull.

For example, suppose a practitioner whose Monday 09:00 hour never loads. Today the await fails and nothing about the sheet is known. After the split, the grid test still fails, but editSheetOpensDaysOff runs independently and passes if the sheet is shown and starts DayOffListActivity once. Now suppose the entry started DayOffListActivity followed by a second intent. Today that passes. With the new lines, the assertNull catches the extra start.

@@ -2,12 +2,15 @@
  * Hosts the availability fragment on its own in a plain AppCompatActivity, lays out its slot grid
  * inside the await until the stored hours colour a slot, and then checks two slots by background
  * colour. Slot positions are row times 7 plus column, so 18 times 7 gives 126, row 18 in column 0,
- * and 126 plus 5 gives 131, column 5 of the same row. Last, the edit button's sheet is used to
- * check that its days-off entry starts DayOffListActivity.
+ * and 126 plus 5 gives 131, column 5 of the same row. A second test, which does not wait for the
+ * hours, checks that the edit button shows its sheet and that the sheet's days-off entry starts
+ * DayOffListActivity and nothing else.
  */
 package com.ixmeza.ui.user_teacher.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +47,7 @@
     }
 
     @Test
-    public void storedHoursMarkedAndDaysOffOpened() throws Exception {
+    public void storedHoursMarked() throws Exception {
         // the dashboard's availability tab, hosted on its own
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MyAvailabilityFragment fragment = new MyAvailabilityFragment();
@@ -64,10 +67,24 @@
         // Light grey is the colour of a slot with no stored hours.
         assertEquals(host.getColor(R.color.light_grey), color(slots, 18 * 7 + 5)); // Saturday 09:00 is free
 
+    }
+
+    @Test
+    public void editSheetOpensDaysOff() {
+        // A fresh host, so the sheet is checked without waiting for the stored hours.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MyAvailabilityFragment fragment = new MyAvailabilityFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
         fragment.getView().findViewById(R.id.buttonEditMyAvailability).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.textSelectDaysOff).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The edit button shows the sheet rather than only building it.
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.textSelectDaysOff).performClick();
         // The sheet entry's intent is recorded on the host activity, so it is read from the host's
         // shadow.
         assertEquals(DayOffListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // One tap on the entry starts one activity, not a second one behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
